When a background result reaches the main thread, the handling for a cancelled load is written out twice: once for tasks flagged as cancelled and once for tasks that are no longer the loader's current one. Each copy has its own latch release too. A fix made to one copy can easily miss the other, and loaders would then be reset differently depending on why a load was dropped. Please restructure the result handling so that the cancellation steps and the latch release each exist once. Loader callbacks, their order and the final task status must stay as they are.

The HANDLE_RESULT case first asks whether task.cancelled is set and then splits into two large branches. Each one casts to AsyncLoaderTask, opens its own try, fetches the loader and ends in its own finally. Inside the second branch there is a further split: a task that is not in loader.k is treated as cancelled, an abandoned loader only gets onCanceled, and anything else is a normal delivery.

The trouble is the first arm of that inner split. It calls onCanceled(data) and, if loader.l is this task, rolls back the content change, stamps loader.n, clears loader.l, calls deliverCancellation() and then a(). The flagged-as-cancelled branch opens with the same onCanceled(data), carries a comment stating the same condition about l, and closes with the same deliverCancellation() and a(). So two reasons for dropping a load lead to one intended outcome, spelled out twice. I still want to compare the middle of the two blocks line by line before collapsing them, since the merge is only safe if they agree there.

Seen that way, the decision is really flat. There are three outcomes: cancellation, an abandoned loader, and completion. Cancellation applies when the flag is set or when loader.k is a different task. I can therefore write a single if chain whose first condition is task.cancelled.get() || loader.k != loadTask, keep the commented cancellation block as its body, and follow it with the abandoned and normal arms. One try around the chain then needs only one finally.

The other obvious route is to move the cancellation steps into a private helper and call it from both branches. That removes the repeated steps but leaves two casts, two try blocks and two latch releases, and a reader still has to notice that both branches can end up cancelling. Combining the conditions says directly that a stale task and a cancelled task are the same case, and it needs no new method. I prefer that, and it leaves the better-commented copy of the sequence in place.

The order of the operands is worth a thought. With the flag first, a cancelled task enters the first arm without looking at loader.k at all, which matches the present branch, where the flag alone decides. The arm order matters as well: isAbandoned() is consulted only for a task that is neither cancelled nor stale, exactly as now. Putting the abandoned check earlier would be wrong, because a cancelled task still held in l would then get a bare onCanceled and never reach deliverCancellation().

Take a task whose flag is false, while loader.k holds a different task and loader.l holds this one. Today it goes to the else branch, finds loader.k != loadTask true, and gets onCanceled(data), the rollback, a fresh loader.n, a null loader.l, deliverCancellation() and a(). Under the new condition the first operand is false and the second is true, so it lands in the shared arm and should see those same calls in that order. If loader.l is some other task instead, only onCanceled(data) runs, before and after.

Now take a task whose flag is false, which is the one in loader.k, on a loader where isAbandoned() returns false. Today that gives commitContentChanged(), a new loader.n, loader.k set to null and then deliverResult(data). In the new chain both operands of the first condition are false and the second test is false, so the last arm runs the same four steps. Clearing k before deliverResult is deliberate according to its comment, so the comment and the order both stay.

The latch needs a little care. The cancelled branch picks up loadTask.latch before any callback runs, whereas the other branch reads the field inside its finally. I take it up front for every outcome, so the object released is the one the task had when handling began. That would differ for the second branch only if a callback swapped the field during delivery, which I consider improbable but should confirm in AsyncLoaderTask. The cast now happens before the flag is read; a task of another class still fails with a ClassCastException outside the try, as it does today.

Failure behaviour carries over. If deliverResult or onCanceled throws, the single finally counts the latch down, the exception continues upward, and the assignment of FINISHED is skipped, because it sits after the try now as before. Two comments need attention: the opening one speaks of both paths counting down, and the class description mentions only two ways of handing over a result when there are three. Construction is untouched, so BackgroundTask can go on creating its mainHandler with the main looper.

Tests should pin the outcomes rather than the shape. I would cover a flagged task with l matching and not matching, an unflagged stale task with the same two variations, an abandoned loader, and a normal delivery, asserting the sequence of loader calls and the values left in k and l. The flagged and stale cases should produce identical recordings. A further case with a callback that throws should show the latch at zero and the status not yet FINISHED.

@@ -1,7 +1,7 @@
 /*
  * Runs on the looper it is given, which is the main looper when created by postResult. Every task
- * it receives is cast to AsyncLoaderTask, so only that subclass may post through it. Both
- * HANDLE_RESULT paths count down the task's latch in a finally block, so waiting threads are
+ * it receives is cast to AsyncLoaderTask, so only that subclass may post through it. All
+ * HANDLE_RESULT outcomes share one finally block that counts down the latch, so waiting threads are
  * released even if a loader callback throws.
  */
 package app.loader;
@@ -19,8 +19,9 @@
 /**
  * Handler for delivering results from background threads to the main thread.
  *
- * On main thread, HANDLE_RESULT hands the result to the task's loader, either as a
- * completed load or as a cancellation.
+ * On main thread, HANDLE_RESULT hands the result to the task's loader in one of three ways:
+ * as a cancellation when the task is cancelled or no longer current, through onCanceled
+ * alone when the loader is abandoned, or as a completed load otherwise.
  */
 public final class ResultHandler extends Handler {
     public ResultHandler(Looper looper) {
@@ -34,12 +35,13 @@
             case BackgroundTask.HANDLE_RESULT:
                 BackgroundTask task = result.task;
                 Object data = result.args[0];
-                // Cancelled tasks take this path whether or not the loader still holds them in k.
-                if (task.cancelled.get()) {
-                    AsyncLoaderTask loadTask = (AsyncLoaderTask) task;
-                    CountDownLatch latch = loadTask.latch;
-                    try {
-                        AsyncTaskLoader loader = loadTask.loader;
+                AsyncLoaderTask loadTask = (AsyncLoaderTask) task;
+                CountDownLatch latch = loadTask.latch;
+                try {
+                    AsyncTaskLoader loader = loadTask.loader;
+                    // A task that is no longer the one in k is treated as cancelled. Cancelled tasks
+                    // take this path whether or not the loader still holds them in k.
+                    if (task.cancelled.get() || loader.k != loadTask) {
                         loader.onCanceled(data);
                         // Loader fields are reset only when this task is still the one stored in
                         // l; for any other task only onCanceled runs.
@@ -52,38 +54,20 @@
                             loader.deliverCancellation();
                             loader.a();
                         }
-                    } finally {
-                        // In finally so a throwing onCanceled or deliverCancellation cannot leave
-                        // waiters blocked.
-                        latch.countDown();
+                    } else if (loader.isAbandoned()) {
+                        loader.onCanceled(data);
+                    } else {
+                        // Normal delivery commits the content change and clears k before
+                        // deliverResult, so k is already null while the result is delivered.
+                        loader.commitContentChanged();
+                        loader.n = SystemClock.uptimeMillis();
+                        loader.k = null;
+                        loader.deliverResult(data);
                     }
-                } else {
-                    AsyncLoaderTask loadTask = (AsyncLoaderTask) task;
-                    try {
-                        AsyncTaskLoader loader = loadTask.loader;
-                        if (loader.k != loadTask) {
-                            // a task that is no longer current is treated as cancelled
-                            loader.onCanceled(data);
-                            if (loader.l == loadTask) {
-                                loader.rollbackContentChanged();
-                                loader.n = SystemClock.uptimeMillis();
-                                loader.l = null;
-                                loader.deliverCancellation();
-                                loader.a();
-                            }
-                        } else if (loader.isAbandoned()) {
-                            loader.onCanceled(data);
-                        } else {
-                            // Normal delivery commits the content change and clears k before
-                            // deliverResult, so k is already null while the result is delivered.
-                            loader.commitContentChanged();
-                            loader.n = SystemClock.uptimeMillis();
-                            loader.k = null;
-                            loader.deliverResult(data);
-                        }
-                    } finally {
-                        loadTask.latch.countDown();
-                    }
+                } finally {
+                    // In finally so a throwing loader callback cannot leave waiters blocked,
+                    // whichever outcome was chosen.
+                    latch.countDown();
                 }
                 // Reached only after one of the branches above has completed.
                 task.status = ModernAsyncTask$Status.FINISHED;
